The change-password screen only checks its three fields when the user taps save, and then shows just the first problem as a tip. The user gets no feedback while typing and has to tap save again and again to find each mistake in turn. Save can also be tapped while the form is plainly incomplete. Instead, each field should show its own problem next to it as the user types. Save should only be available once all three fields pass. The tip texts and the checks must stay exactly as they are now.

Today `onCreate` wires two throttled click streams, one for back and one for save, and does nothing else with the input fields. All validation lives in `save()`. It trims the three fields, then runs a fixed chain of `if` blocks. Current password empty, then current length outside 6 to 16, then new empty, then new length, then confirm empty, then confirm length, then the mismatch check. The first failure calls `showTip` and returns. So the user learns about one problem per tap, and the save button always looks usable even when the form is empty.

The cause is structural rather than a wrong bound. The checks are inline statements in `save()`, so nothing else can ask "is this field valid?" without copying the same conditions. That is why the screen cannot react while the user types. Any live feedback would have to duplicate the seven conditions and their texts, and the two copies would drift.

So the first step is to pull the checks into three small static functions. Each takes the trimmed text and returns the tip string, or null when the field passes. `checkCurrentPassword` covers empty and the length range. `checkNewPassword` does the same for the new field. `checkConfirmPassword` takes both the new and the confirm text and covers empty, length and then the mismatch. The conditions are copied exactly: `length() < 6 || length() > 16`, so 6 and 16 pass and 5 and 17 fail. The texts are copied character for character, including the full-width tilde in "(6～16 位字符)".

`save()` then chains them in the old order. It asks the current check first, then the new check only if that passed, then the confirm check only if both passed. It shows whatever tip comes out, if any. Because each function keeps its own internal order and the mismatch sits last inside the confirm check, the sequence of possible tips is the same seven as before. The first failing one wins exactly as now. The comment about the mismatch only being reached after both length checks stays true: `checkConfirmPassword` only compares after the confirm length passes, and `save()` only calls it after `checkNewPassword` returned null.

For the live part I use `RxTextView.textChanges` from rxbinding3, the same library that already supplies `RxView.clicks` here. Its stream is bound to the activity with `bindLifecycle` in the same way as the click streams, so nothing needs disposing by hand. I add `skipInitialValue()` on each stream. `textChanges` emits the current text on subscribe, and without the skip an untouched empty form would open with three red errors before the user has done anything. I leave out the `observeOn(AndroidSchedulers.mainThread())` the click streams use. Text watcher callbacks already run on the main thread, and an extra post would only add a frame of lag and the chance of a late emission touching `mBinding`.

Each field's handler puts the message from its own check on the field with `setError`. A null message clears the error, so one call covers both showing and clearing. `setError` lives on `TextView`, which every `EditText` inherits from. I also add a tiny `read(TextView)` helper that does `getText().toString().trim()`. Both `save()` and the handlers then read fields the same way, and a trailing space can never make the live state disagree with what save sends.

The new-password field needs one extra step. Whether the confirm field matches depends on both fields, so editing the new password can make an already-typed confirm entry right or wrong. Its handler therefore re-runs the confirm check when the confirm field is non-empty. I skip that while confirm is still empty so the user isn't told "请输入确认密码" before reaching that field.

For the save button I set `mBinding.txtSave.setEnabled(false)` once in `onCreate`. After every text change, a new `refreshSaveEnabled()` re-runs all three checks and enables the button only when all return null. A disabled view does not deliver clicks, so `RxView.clicks` on `txtSave` simply never emits while the form is invalid. The throttle comment gets a note about this.

I keep the full validation in `save()` instead of trusting the button state. It is cheap, and it protects against any path that enables the button without a text change. The button state and the tip then come from the same functions and cannot disagree.

I considered driving the button from a `combineLatest` over the three streams. But the handlers already have to touch individual fields, and per-field errors need to know which field changed. Three plain subscriptions plus one shared refresh are easier to follow and stay close to the file's existing one-stream-per-view style. I also considered showing live errors through `showTip`. That would pop a tip on every keystroke, which is worse than the current behaviour.

Some example inputs. Current "abc123", new "abc12", confirm "abc12". Today, tapping save shows "请输入新密码(6～16 位字符)" and nothing else. With the change, the new field shows that same text inline once typed, and the confirm field shows "请输入确认密码(6～16 位字符)". Save stays disabled; if save() were reached anyway it would still show the new-password tip first, as today. Second example: current "abc123", new "abc1234", confirm "abc1235". Today save shows "两次输入的密码不一致". Now the confirm field shows it inline and save stays disabled. Changing the new field to "abc1235" clears the confirm error and enables save.

Edge cases. Clearing a field after typing shows its "请输入…" message, which is the right feedback. Whitespace-only input trims to empty and is treated as empty, the same as `save()` treats it today. A failed request leaves the button enabled because the fields are still valid, so the user can retry at once. The success and failure callbacks, the request body and `onDestroy` are untouched. The file's header comment and the Javadoc on `save()` need updating, since they describe validation happening only on save.

A test should pin down a few things. The button starts disabled and becomes enabled exactly when all three fields pass. Typing into one field sets or clears only the expected error. Changing the new password re-evaluates a filled confirm field. For pure validation, the three check functions should return the exact existing texts at lengths 5, 6, 16 and 17.

No caller is affected. The one launcher only starts this activity with an `Intent`, and every member it could reach keeps its name. The only new import is `RxTextView` from the rxbinding3 library already in use, plus `android.widget.TextView` for the helper's parameter type.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change their password. onCreate sets up the status bar and binding, then wires
- * throttled clicks for the back and save buttons. save checks the three fields and sends an
- * UpdatePasswordReq through VenueApi. A progress dialog held in mVenueProgressDialog stays open
+ * throttled clicks for the back and save buttons and live checks on the three fields: each field
+ * shows its own tip inline as it changes, and save stays disabled until all three pass. save runs
+ * the same checks again and sends an UpdatePasswordReq through VenueApi. A progress dialog held in
+ * mVenueProgressDialog stays open
  * during the request; both callbacks and onDestroy dismiss and clear it, and their null checks let
  * any of them run in any order.
  */
@@ -11,8 +13,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.jakewharton.rxbinding3.view.RxView;
+import com.jakewharton.rxbinding3.widget.RxTextView;
 import com.velrevex.app.BaseActivity;
 import com.velrevex.app.R;
 import com.velrevex.app.bean.UpdatePasswordReq;
@@ -48,53 +52,128 @@
         .as(this.bindLifecycle(this))
         .subscribe(o -> removeStack(UpdatePasswordActivity.this));
 
-    // Same one-second throttle, so rapid taps on save reach save() at most once per second.
+    // Same one-second throttle, so rapid taps on save reach save() at most once per second. While
+    // the button is disabled by the live checks below, no clicks are delivered at all.
     RxView.clicks(mBinding.txtSave)
         .throttleFirst(1, TimeUnit.SECONDS)
         .observeOn(AndroidSchedulers.mainThread())
         .as(this.bindLifecycle(this))
         .subscribe(o -> save());
+
+    // Save starts disabled; every text change re-checks its own field, shows the tip inline and
+    // refreshes the button. skipInitialValue keeps untouched fields free of errors on open, and text
+    // changes already arrive on the main thread, so no observeOn is needed.
+    mBinding.txtSave.setEnabled(false);
+
+    RxTextView.textChanges(mBinding.editPWD)
+        .skipInitialValue()
+        .as(this.bindLifecycle(this))
+        .subscribe(
+            text -> {
+              mBinding.editPWD.setError(checkCurrentPassword(read(mBinding.editPWD)));
+              refreshSaveEnabled();
+            });
+
+    RxTextView.textChanges(mBinding.editNewPWD)
+        .skipInitialValue()
+        .as(this.bindLifecycle(this))
+        .subscribe(
+            text -> {
+              final String new_pwd = read(mBinding.editNewPWD);
+              mBinding.editNewPWD.setError(checkNewPassword(new_pwd));
+              // The match depends on both fields, so a confirm entry already typed is re-checked.
+              final String garb_pwd = read(mBinding.editConfirmPWD);
+              if (!TextUtils.isEmpty(garb_pwd)) {
+                mBinding.editConfirmPWD.setError(checkConfirmPassword(new_pwd, garb_pwd));
+              }
+              refreshSaveEnabled();
+            });
+
+    RxTextView.textChanges(mBinding.editConfirmPWD)
+        .skipInitialValue()
+        .as(this.bindLifecycle(this))
+        .subscribe(
+            text -> {
+              mBinding.editConfirmPWD.setError(
+                  checkConfirmPassword(
+                      read(mBinding.editNewPWD), read(mBinding.editConfirmPWD)));
+              refreshSaveEnabled();
+            });
+  }
+
+  /** Trims a field the same way for the live checks and for save(). */
+  private static String read(TextView view) {
+    return view.getText().toString().trim();
+  }
+
+  /** Enables save only when all three fields pass the checks save() runs. */
+  private void refreshSaveEnabled() {
+    final String new_pwd = read(mBinding.editNewPWD);
+    mBinding.txtSave.setEnabled(
+        checkCurrentPassword(read(mBinding.editPWD)) == null
+            && checkNewPassword(new_pwd) == null
+            && checkConfirmPassword(new_pwd, read(mBinding.editConfirmPWD)) == null);
+  }
+
+  /** Returns the tip for an invalid current password, or null when it passes. */
+  private static String checkCurrentPassword(String pwd) {
+    if (TextUtils.isEmpty(pwd)) {
+      return "请输入当前密码";
+    }
+    if (pwd.length() < 6 || pwd.length() > 16) {
+      return "请输入当前密码(6～16 位字符)";
+    }
+    return null;
+  }
+
+  /** Returns the tip for an invalid new password, or null when it passes. */
+  private static String checkNewPassword(String new_pwd) {
+    if (TextUtils.isEmpty(new_pwd)) {
+      return "请输入新密码";
+    }
+    if (new_pwd.length() < 6 || new_pwd.length() > 16) {
+      return "请输入新密码(6～16 位字符)";
+    }
+    return null;
   }
 
   /**
-   * The checks run in order and stop at the first failure with a single tip. Each field is trimmed
-   * first and must then be 6 to 16 characters inclusive: "abc12" (5) fails and "abc123" (6)
-   * passes.
+   * Returns the tip for an invalid confirm password, or null when it passes. The match is checked
+   * only after the confirm length passes.
+   */
+  private static String checkConfirmPassword(String new_pwd, String garb_pwd) {
+    if (TextUtils.isEmpty(garb_pwd)) {
+      return "请输入确认密码";
+    }
+    if (garb_pwd.length() < 6 || garb_pwd.length() > 16) {
+      return "请输入确认密码(6～16 位字符)";
+    }
+    if (!new_pwd.equals(garb_pwd)) {
+      return "两次输入的密码不一致";
+    }
+    return null;
+  }
+
+  /**
+   * The checks run in order and stop at the first failure with a single tip, using the same
+   * functions as the live field checks. Each field is trimmed first and must then be 6 to 16
+   * characters inclusive: "abc12" (5) fails and "abc123" (6) passes.
    */
   private void save() {
-    final String pwd = mBinding.editPWD.getText().toString().trim();
-    final String new_pwd = mBinding.editNewPWD.getText().toString().trim();
-    final String garb_pwd = mBinding.editConfirmPWD.getText().toString().trim();
-    if (TextUtils.isEmpty(pwd)) {
-      showTip("请输入当前密码");
-      return;
-    }
-    if (pwd.length() < 6 || pwd.length() > 16) {
-      showTip("请输入当前密码(6～16 位字符)");
-      return;
-    }
-
-    if (TextUtils.isEmpty(new_pwd)) {
-      showTip("请输入新密码");
-      return;
-    }
-    if (new_pwd.length() < 6 || new_pwd.length() > 16) {
-      showTip("请输入新密码(6～16 位字符)");
-      return;
-    }
-
-    if (TextUtils.isEmpty(garb_pwd)) {
-      showTip("请输入确认密码");
-      return;
-    }
-    if (garb_pwd.length() < 6 || garb_pwd.length() > 16) {
-      showTip("请输入确认密码(6～16 位字符)");
-      return;
-    }
+    final String pwd = read(mBinding.editPWD);
+    final String new_pwd = read(mBinding.editNewPWD);
+    final String garb_pwd = read(mBinding.editConfirmPWD);
     // The match is checked only after both new fields pass their length checks, so the mismatch
     // tip shows only for two valid-length entries that differ.
-    if (!new_pwd.equals(garb_pwd)) {
-      showTip("两次输入的密码不一致");
+    String tip = checkCurrentPassword(pwd);
+    if (tip == null) {
+      tip = checkNewPassword(new_pwd);
+    }
+    if (tip == null) {
+      tip = checkConfirmPassword(new_pwd, garb_pwd);
+    }
+    if (tip != null) {
+      showTip(tip);
       return;
     }
 
